When adding or removing a favourite fails, the repository reports an anonymous Throwable with no message. Callers cannot tell what went wrong or show anything useful. The server's own error object is thrown away. If the add call returns a missing or non-numeric id, the raw NumberFormatException from parsing escapes instead of the repository's normal failure. Every failure should arrive as the same kind of error. Its message should say which favourite or property failed and why, including the server's error when there is one. Success paths and cache behaviour stay unchanged.

Both write paths in the repository follow the same shape. They call the API, inspect the response inside a flatMap, and either forward to the cache or return Observable.error(new Throwable()). The cache is touched only on success, and that part is sound. The weak part is what a failure looks like to a subscriber. A Throwable built with no arguments has a null message and carries nothing about the call. An onError handler that logs or displays getMessage() gets null for every kind of failure.

The add path has a second inconsistency. Its condition evaluates getError() first and then Long.parseLong(addFavoriteResponseWS.getId()). When the server sends no error but a null or non-numeric id, parseLong throws NumberFormatException inside the lambda, and RxJava delivers that exception as onError. A caller therefore sees two different things for the same situation, "the server did not give us a usable favourite". An id of "0" yields a message-less Throwable. An id of "abc" yields a NumberFormatException about an input string. When the server does report an error, the error object is checked for null and then discarded.

I want every failure to be the same type as today's deliberate errors, a plain Throwable, but with a message. For removal the message names the favourite id that the server refused. For addition there are two distinct causes. One is a server error, whose message names the property and appends the error object through string concatenation, so nothing is assumed about its type. The other is an unusable id, whose message quotes the raw id string as received and names the property. To fold the non-numeric case into the second cause, I parse the id once in a small private helper. It catches NumberFormatException, which Long.parseLong also throws for null, and returns 0, so a bad id falls into the existing "zero or below" branch. This also drops the duplicate parseLong call in the success branch, which currently parses the same string twice.

I considered a dedicated exception class, but callers in the program only chain these observables, for example in the interactor's add and getFavoriteId-then-removeFavorite flows. Nothing suggests they switch on exception types. A new class would be extra surface for no gain, so a message on the existing Throwable type is enough.

The branches are still checked in the same order. The id is parsed before the error check, but the helper never throws, so a response with both an error and a garbage id still reports the server error, as it effectively does today. The success path is untouched. For an id of "42" with no error, the cache receives 42 exactly as before. The cache is still left alone on every failure, so the header comment's promise holds. I extend that comment to say failures carry a message, and I rewrite the inline comments in both methods, which currently speak of a bare Throwable and of parseLong throwing.

Concrete cases for property 42. An add response with no error and id "abc" now yields "Invalid favorite id 'abc' for property 42" instead of a NumberFormatException. Id "0" changes from a Throwable with null message to "Invalid favorite id '0' for property 42". A removal of favourite 17 answered with false changes from a null-message Throwable to "Server refused to remove favorite 17".

A test should mock the API to return each failing shape and assert three things: onError receives a Throwable that is not a NumberFormatException, its message contains the property or favourite id (and the server error text when present), and the cache mock is never invoked. A success case with id "42" should confirm the cache gets 42 exactly once.

@@ -2,6 +2,8 @@
  * Keeps a server-side favorites list and a local cache in step. Lookups (isFavorite,
  * getFavoriteId) answer from the cache alone. Add and remove call the API first and touch the
  * cache only after the server reports success, so a failed call leaves the cache as it was.
+ * Every failure is delivered as a Throwable whose message says which favorite or property
+ * failed and why.
  */
 package com.zalsafen.lantevex.core.favorites.repository;
 
@@ -33,11 +35,11 @@
     }
 
     public Observable<Boolean> removeFavorite(User user, long favoriteId) {
-        // A false value from the server becomes an error carrying a bare Throwable, and the cache
-        // entry is kept.
+        // A false value from the server becomes an error whose message names the favorite id,
+        // and the cache entry is kept.
         return favoriteApi.removeFavorite(user, favoriteId).flatMap((ObjBoolWS response) -> {
             if (!response.getValue()) {
-                return Observable.error(new Throwable());
+                return Observable.error(new Throwable("Server refused to remove favorite " + favoriteId));
             } else {
                 return favoriteCache.removeFavorite(favoriteId);
             }
@@ -48,14 +50,30 @@
         // The API takes promotionId before paymentPeriodicityId, the reverse of this method's
         // parameter order.
         return favoriteApi.addFavorite(user, propertyId, offerTypeId, promotionId, paymentPeriodicityId).flatMap((ObjResponseWS addFavoriteResponseWS) -> {
-            // Failure is an error object or an id of zero or below. A non-numeric id makes
-            // Long.parseLong throw, which RxJava delivers as onError. On success the parsed id is
-            // what the cache stores with the property, offer type and periodicity.
-            if (addFavoriteResponseWS.getError() != null || Long.parseLong(addFavoriteResponseWS.getId()) <= 0) {
-                return Observable.error(new Throwable());
+            // Failure is an error object, or a missing, non-numeric or non-positive id. Each
+            // becomes an error whose message names the property and gives the server's error or
+            // the id received. On success the parsed id is what the cache stores with the
+            // property, offer type and periodicity.
+            long favoriteId = parseFavoriteId(addFavoriteResponseWS.getId());
+            if (addFavoriteResponseWS.getError() != null) {
+                return Observable.error(new Throwable("Server error adding favorite for property "
+                        + propertyId + ": " + addFavoriteResponseWS.getError()));
+            } else if (favoriteId <= 0) {
+                return Observable.error(new Throwable("Invalid favorite id '"
+                        + addFavoriteResponseWS.getId() + "' for property " + propertyId));
             } else {
-                return favoriteCache.addFavorite(propertyId, offerTypeId, paymentPeriodicityId, Long.parseLong(addFavoriteResponseWS.getId()));
+                return favoriteCache.addFavorite(propertyId, offerTypeId, paymentPeriodicityId, favoriteId);
             }
         });
     }
+
+    // Reads the id returned by the add call; a missing or non-numeric value reads as 0 so that it
+    // takes the same failure path as a non-positive id.
+    private static long parseFavoriteId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
